The serial master accepts any well-formed answer as the reply to its request. A frame from another unit, or a late answer to an earlier request that timed out, is returned as if it were the answer, so reads can yield another device's data. A write can also be confirmed by an echo for a different register. Only answers that match the request should be accepted.

Today `transact` sends the request and hands back whatever `receive` gets next. `receive` only checks that the frame is complete and that its CRC is right. `readInputRegisters` then checks the function code and the byte count. `writeInputRegister` checks only the function code. Neither looks at the unit id in `ans[0]`. The write also never compares the echoed register address with the one it asked for. `send` drains the input before writing, but that only drops bytes that have already arrived.

If a device answers after the 500 ms default timeout, its reply lands after the next request has gone out and is taken as that request's answer. Say `readInputRegisters(1, 400, 2)` gets a valid frame 02 04 04 11 94 00 00 from unit 2. Today it returns {4500, 0} as unit 1's registers. With the change, that frame is seen as foreign and skipped. The master then keeps reading for unit 1's reply and returns null when a read times out, a CRC fails or the cap on skipped frames is reached.

I match answers to requests inside `transact`, because jamod's `writeMessage` path goes through it as well. A wrong frame there leaves `lastAnswer` null, so `readResponse` reports "No answer." instead of passing on foreign data. An answer matches when its unit id equals the request's and its function code, with the exception bit masked off, equals the request's. An exception reply 01 84 02 therefore still counts and is still turned down by `readInputRegisters`' own check.

I skip non-matching frames rather than fail on the first one. If I failed on the first one, the real answer would become the next stray frame, and one slow reply would spoil a chain of later requests. Each further `receive` blocks for at most two read timeouts, one for each `readBytes` call it makes. The number of skipped frames is capped by a small constant, so a bus full of foreign traffic cannot keep the master in the loop forever. Once the cap is reached, `transact` returns null.

The unit id and function code cannot tell a late write echo from the current one when both go to the same unit. So `writeInputRegister` also requires the echoed address bytes to equal the ones it sent. `writeInputRegister(1, 100, 4500)` against an echo for register 101 returns {4500} today and null after the change. The matching echo still returns {4500}. Calls with broadcast unit 0 get no reply either way and stay null after the timeout.

A test should pin down four cases. First, a read answered first by another unit and then by the right one returns the right words. Second, a read answered only by another unit returns null. Third, a write echo with a different address gives null. Fourth, the exception reply keeps giving null.

@@ -134,7 +134,22 @@
     }
 
     /**
-     * Sends a request and returns the answer, or null.
+     * How many frames that do not answer the request, such as late answers to an earlier request,
+     * are skipped before giving up.
+     */
+    private static final int MAX_STRAY_FRAMES = 3;
+
+    /**
+     * @return true when ans comes from the unit the request went to and carries the request's
+     * function code, with or without the exception bit.
+     */
+    private static boolean answers(byte[] request, byte[] ans) {
+        return ans[0] == request[0] && (ans[1] & 0x7F) == (request[1] & 0x7F);
+    }
+
+    /**
+     * Sends a request and returns its answer, or null. Frames from another unit or with another
+     * function code are skipped.
      */
     private synchronized byte[] transact(byte[] request) {
         if (!isOpen()) {
@@ -142,7 +157,11 @@
         }
         try {
             send(request);
-            return receive();
+            byte[] ans = receive();
+            for (int stray = 0; ans != null && !answers(request, ans); stray++) {
+                ans = stray < MAX_STRAY_FRAMES ? receive() : null;
+            }
+            return ans;
         } catch (Exception ex) {
             return null;
         }
@@ -169,7 +188,8 @@
     /**
      * Function 06, write single register.
      *
-     * @return the value the device echoed, as {value}, or null.
+     * @return the value the device echoed, as {value}, or null, also when the echo names another
+     * register.
      */
     public int[] writeInputRegister(int unitId, int addr, int value) {
         byte[] ans = transact(new byte[]{(byte) unitId, 6, (byte) (addr >> 8), (byte) addr,
@@ -177,6 +197,9 @@
         if (ans == null || ans[1] != 6) {
             return null;
         }
+        if (ans[2] != (byte) (addr >> 8) || ans[3] != (byte) addr) {
+            return null;
+        }
         return new int[]{((ans[4] & 0xFF) << 8) | (ans[5] & 0xFF)};
     }
 
